The home screen always opens on the first category tab. Someone who mostly browses one category, say the fourth, has to find and tap that tab again on every launch, because the chosen page is forgotten once the screen is left. The home screen should reopen on the category that was showing when the user last left it. If that category no longer exists, for example after an update shortens the category list, it should fall back to the first tab as today. Rotating the device or other recreation must keep behaving as it does now.

The home screen builds one page per entry of the category string array through a FragmentStateAdapter, attaches a TabLayoutMediator, and styles each tab's custom view in the selection listener. Nothing moves the pager after setup. So a fresh start always shows position 0, whatever the user looked at last. ViewPager2 does save its current item in the instance state, so rotation keeps the page. But leaving the app and coming back through a new launch, such as the start from the setup activity, drops it.

What I want is a small, durable memory of one integer: the index of the category that was showing. SharedPreferences is the natural store for that. It is in the platform, it needs no new dependency, and the Robolectric test that builds this activity with setup() works with it without any extra preparation. I use a preferences file and key that belong to this screen alone. That way I touch nothing AppUtils may already keep, and I don't have to guess at methods on that class.

When to write the value is the first choice. One option is to write it in onTabSelected, since the listener is already there. But that listener exists to restyle the custom view. It also fires during the mediator's initial population, so writing there would store 0 on every launch before any restore has a chance to run. Saving in onPause is cleaner. It runs once when the user leaves, and it reads mBinding.viewPager.getCurrentItem(), which is the page truly on screen. I use apply() so the write doesn't block the main thread while the activity pauses.

When to read the value is the second choice. It has to happen after the adapter is set and the mediator is attached. Then setCurrentItem can run against a populated adapter, and the mediator's page callback selects the matching tab. That selection fires onTabSelected, so the restored tab gets its white text and gradient background like any other selected tab, with no styling code repeated. I pass false for smooth scrolling so the user doesn't watch the pager slide across several pages at startup.

Recreation needs care. If savedInstanceState is not null, ViewPager2 brings back its own current item, and I don't want the stored value to fight with that. So init now takes the Bundle from onCreate and applies the stored category only when that Bundle is null. init is private, so changing its signature affects no other class. The only call site is the single line in onCreate.

The stored index can go stale. The category array comes from resources, and an app update may shorten it. The adapter's getItemCount returns mCategoryList.length, and createFragment indexes both mCategoryList and mCategoryAdLockedList at the same position. So a position at or past the array length must never reach the pager. The restore reads the value with a default of -1 and returns early when the position is not strictly inside the range. In that case the pager stays where it is, on the first tab. A stored 0 also returns early, because the pager already starts there and a call would do nothing.

Here is an example with a five-entry category array. Today, after the user leaves while page 3 is showing and then relaunches, the pager shows page 0 and tab 0 is styled as selected. With the change, onPause writes 3, and the next fresh onCreate reads 3. The value passes the check, since it is greater than 0 and less than 5. setCurrentItem(3, false) then moves the pager, the mediator selects tab 3, and the listener styles it. If a later version ships only three categories, the stored 3 fails the check, nothing moves, and the screen opens on page 0 as it does today.

On a first install nothing is stored, so the read returns -1 and the screen behaves exactly as now. The Robolectric test that builds the activity through setup() therefore sees the same starting tab as before. Its lifecycle does not reach onPause unless the test drives it further, and even then saving is harmless. changeFragment reads the selected tab position when it launches the preview, so after a restore it will correctly pass the restored index in the bundle. That is the behaviour I want, since the user is looking at that category.

Locked categories need a thought. A restored page may be one whose entry in mCategoryAdLockedList is 1. It is built by the same createFragment call as a page reached by swiping, so it receives the same locked flag. Whatever FramesListFragment probably does for locked content applies unchanged. I don't want to special-case locking here. The lock handling belongs to the fragment, and reopening a locked category is no different from the user swiping to it.

I considered a launch Intent extra that lets callers pick the starting category. That would serve a different need and would mean new contracts with other activities. Remembering the last category needs nothing from callers. The launch from the setup activity keeps working unchanged and simply benefits from it.

The new pieces are the imports for Context and SharedPreferences, two string constants and a preferences field next to the other fields, and the init signature with the preferences lookup. The rest is the guarded restore call after attach(), and an onPause override with small save and restore helpers placed before onDestroy. Each helper carries a short comment saying what it stores or why it ignores a value. No existing comment becomes false. The comment on the parallel arrays is not backed up by the new range check, which reads only mCategoryList.length.

A test should pin down several cases. After pausing on page 2 and building a fresh activity, the selected tab position is 2. A stored index equal to the array length leaves the pager at 0. With no stored value, the pager also stays at 0. A recreation with saved state keeps the pager's own restored page instead of the stored one. It would also be worth asserting that the restored tab's text view has the selected styling. That proves the selection went through the mediator and the listener rather than around them.

@@ -8,7 +8,9 @@
  */
 package com.lanvovio.profileframe.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,14 @@
 
     private AdView adView;
 
+    /**
+     * Preferences file and key holding the index of the category that was showing when the screen
+     * was last left, so the next fresh start can reopen it.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category_position";
+    private SharedPreferences mPreferences;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         setSupportActionBar(mBinding.toolbar);
 
 
-        init();
+        init(savedInstanceState);
 
 
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -75,8 +85,9 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mUtils = new AppUtils(this);
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mCategoryList = getResources().getStringArray(R.array.category);
         mCategoryAdLockedList = getResources().getIntArray(R.array.category_locked);
 
@@ -125,6 +136,12 @@
                 tab.setCustomView(tabLayoutView);
             }
         }).attach();
+
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // category is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastCategory();
+        }
 
 
         mBinding.setClickListener(new IClickListener() {
@@ -174,6 +191,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastCategory();
+    }
+
+    /**
+     * Stores the index of the page that is showing, so the next fresh start can reopen it.
+     */
+    private void saveLastCategory() {
+        mPreferences.edit()
+                .putInt(KEY_LAST_CATEGORY, mBinding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the stored category without animation; the mediator then selects and
+     * styles the matching tab. An index that no longer fits the category array, for instance after
+     * categories were removed, is ignored and the first tab stays selected.
+     */
+    private void restoreLastCategory() {
+        int position = mPreferences.getInt(KEY_LAST_CATEGORY, -1);
+        if (position <= 0 || position >= mCategoryList.length) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
